In the vote result list, the avatars of the seats that voted for someone drift apart depending on how many voters there are. A seat with two voters shows them at opposite edges of the row, three voters are strung out across it, and a single voter sits at the left. This makes vote rows hard to compare, and it contradicts the intended zero gap between avatars. Voter avatars should sit side by side from the start of the row for any number of voters, still wrapping into aligned rows with the existing 6 dp spacing.

The voter area of each vote row is built in two different ways. When `list.size` is 1, the avatar is added to `vLists` on its own, with no constraints at all. When there are more voters, a `Flow` spans the full width of `vLists` and positions the avatars through their ids. Both routes create the same `WolfUserAvatarAndNumber` view from the same three values, so any visual difference between them comes purely from placement.

The cause of the drift is `flow.setHorizontalStyle(1)`. In ConstraintLayout, the value 1 is the spread-inside chain style: the first column is pinned to one edge, the last column to the other, and all spare width is shared out between the columns. The horizontal gap of 0 dp is only a minimum under that style. The comment above the gaps says there is none between avatars in a row, but that holds only when the avatars happen to fill the width exactly.

Some example numbers show the effect. Suppose `vLists` is 300 pixels wide and each avatar is 60 pixels wide. Two voters give two columns and 180 pixels of spare width, so the avatars land at x = 0 and x = 240. Three voters land at 0, 120 and 240. A lone voter has no constraints and sits at 0. The second voter's position therefore depends on how many others voted the same way, which is what makes neighbouring vote rows hard to compare.

The style I want is the packed one, `Flow.CHAIN_PACKED`, which keeps the columns together and leaves the spare width outside the group. Packed alone is not enough, because the default horizontal bias of 0.5 would centre the group. With `setHorizontalBias(0f)` the group moves to the start of the row. In the same 300 pixel example, two voters then land at 0 and 60, and three voters at 0, 60 and 120. Each extra voter takes the next slot without moving the earlier ones.

The separate route for one voter looks like a consequence of the same setting. A single column that is tied to both edges of the flow is placed by its bias, so with the present settings a lone avatar inside the `Flow` would be centred, at x = 120 in my example. Adding it directly avoids that. Once the flow packs from the start, a lone voter comes out at 0 through the `Flow` too, and the special case has nothing left to solve.

I could change only the style and bias and leave the branch in place. That would fix two or more voters, but the lone avatar would still get its position from having no constraints, while all other avatars follow the flow's rule. The two would agree only by coincidence, and they would probably disagree in a right-to-left layout, where `Flow` mirrors its columns and an unconstrained child does not move. With one route, the start edge is decided in one place, so I fold the lone voter into the flow.

Another option is to keep the spread-inside style and fix the number of elements per row. I reject that because it needs a column count that suits every screen width, and nothing here supplies one. Switching `setWrapMode` away from `Flow.WRAP_ALIGNED` is not helpful either. Aligned wrapping is what keeps a second row of avatars under the columns of the first, and that part is right today.

Wrapping needs a closer look, since the spare width now goes somewhere else. The number of columns depends on how many avatars fit in the available width, not on the chain style, so the break points stay where they are. With seven voters in the 300 pixel example, five fill the first row exactly and two go below, at 0 and 60, both today and afterwards. At 320 pixels, the 20 spare pixels are now split into four gaps of 5, which puts the columns at 0, 65, 130, 195 and 260. Afterwards the columns are at 0, 60, 120, 180 and 240, and the 20 pixels stay after the last one.

The remaining mechanics carry over unchanged. The flow keeps its `MATCH_PARENT` width, its `WRAP_CONTENT` height and its three parent constraints, and the vertical gap stays at 6 dp. Every avatar still receives a generated id before it is added, and the ids still reach `setReferencedIds` in list order. For a lone voter the array simply holds one id. An empty or null `voteSeatInfo` still adds nothing, because the outer check is the same. Since `removeAllViews` runs first, a recycled row does not keep an old `Flow` next to the new one.

One thing to check is the layout that declares `vLists`. For a lone voter, the container now holds a full-width helper as well as the avatar, just as it already does for two or more. If `vLists` had a wrap-content width, single-voter rows could measure wider than before, though it probably has a fixed or constrained width, given that the flow is meant to span it. `WolfVoteView` creates the adapter by passing itself and the item layout, and that constructor call is unaffected.

The comments need attention too. The one at the top of the file says a lone voter is added directly, which stops being true, and the class description says nothing about how voters are arranged, although that is now a deliberate rule. The note before `setReferencedIds` should also say that the avatars are laid out side by side from the start of the row.

A test should bind rows with one, two, three and enough voters to wrap, lay them out at a known width, and compare positions. The first avatar should have the same left coordinate in every case, and each later avatar in a row should begin where the previous one ends when the avatars are equally wide. Wrapped avatars should line up under the first columns. Rebinding one holder from three voters to one and then to none is also worth covering, to confirm that no earlier avatar remains.

@@ -1,7 +1,7 @@
 /*
  * Binds each vote row: the seat's avatar and number, or an abstain icon for seat 0, then that
- * seat's voter avatars in vLists. A lone voter is added directly, while several are placed by a
- * Flow helper that references them by id.
+ * seat's voter avatars in vLists. Whether there is one voter or several, a Flow helper that
+ * references the avatars by id packs them together from the start of the row.
  */
 package com.quatatec.lib_component_wolf.widget
 
@@ -21,6 +21,7 @@
 /**
  * BaseQuickAdapter subclass for the vote seat grid.
  * Each item shows the seat's avatar and number plus the avatars of the seats that voted for it.
+ * Voters fill the same columns in every item, so their positions do not depend on the vote count.
  */
 class VoteSeatAdapter(
     private val voteView: WolfVoteView,
@@ -50,54 +51,47 @@
             vLists.removeAllViews()
             val list = bean.voteSeatInfo
             if (list != null && list.isNotEmpty()) {
-                if (list.size == 1) {
-                    val voView = WolfUserAvatarAndNumber(
+                // One voter or several: wrap their avatars with a Flow helper
+                val flow = Flow(voteView.context)
+                // Gaps are converted from dp to pixels: none between avatars in a row, 6 dp
+                // between rows.
+                flow.setHorizontalGap(DensityUtils.dp2px(flow.context, 0))
+                flow.setVerticalGap(DensityUtils.dp2px(flow.context, 6))
+                flow.setWrapMode(Flow.WRAP_ALIGNED)
+                // Packed columns with bias 0 start at the row's starting edge, and any spare
+                // width stays after the last column instead of between the avatars.
+                flow.setHorizontalStyle(Flow.CHAIN_PACKED)
+                flow.setHorizontalBias(0f)
+                val lp = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // anchor the flow to the parent
+                lp.topToTop = 0
+                // Constraint value 0 is ConstraintLayout's parent id, so the flow spans the
+                // full width of vLists from its top.
+                lp.leftToLeft = 0
+                lp.rightToRight = 0
+                vLists.addView(flow, lp)
+
+                // Each avatar's generated id is recorded here, because Flow positions only the
+                // views it references by id.
+                val ids = IntArray(list.size)
+                for (i in list.indices) {
+                    val childView = WolfUserAvatarAndNumber(
                         voteView.context,
-                        list[0].headPortraitUrl ?: "",
-                        list[0].sex,
-                        list[0].seatNum
+                        list[i].headPortraitUrl ?: "",
+                        list[i].sex,
+                        list[i].seatNum
                     )
-                    voView.setId(View.generateViewId())
-                    vLists.addView(voView)
-                } else {
-                    // Several voters: wrap their avatars with a Flow helper
-                    val flow = Flow(voteView.context)
-                    // Gaps are converted from dp to pixels: none between avatars in a row, 6 dp
-                    // between rows.
-                    flow.setHorizontalGap(DensityUtils.dp2px(flow.context, 0))
-                    flow.setVerticalGap(DensityUtils.dp2px(flow.context, 6))
-                    flow.setWrapMode(Flow.WRAP_ALIGNED)
-                    flow.setHorizontalStyle(1)
-                    val lp = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // anchor the flow to the parent
-                    lp.topToTop = 0
-                    // Constraint value 0 is ConstraintLayout's parent id, so the flow spans the
-                    // full width of vLists from its top.
-                    lp.leftToLeft = 0
-                    lp.rightToRight = 0
-                    vLists.addView(flow, lp)
-
-                    // Each avatar's generated id is recorded here, because Flow positions only the
-                    // views it references by id.
-                    val ids = IntArray(list.size)
-                    for (i in list.indices) {
-                        val childView = WolfUserAvatarAndNumber(
-                            voteView.context,
-                            list[i].headPortraitUrl ?: "",
-                            list[i].sex,
-                            list[i].seatNum
-                        )
-                        childView.setId(View.generateViewId())
-                        ids[i] = childView.getId()
-                        vLists.addView(childView)
-                    }
-                    // With three voters the array holds three ids, and the flow lays those avatars
-                    // out in order, wrapping to a new aligned row when vLists is too narrow.
-                    flow.setReferencedIds(ids)
+                    childView.setId(View.generateViewId())
+                    ids[i] = childView.getId()
+                    vLists.addView(childView)
                 }
+                // With three voters the array holds three ids, and the flow lays those avatars
+                // out side by side from the start of the row, wrapping to a new aligned row when
+                // vLists is too narrow.
+                flow.setReferencedIds(ids)
             }
         }
     }
